The horizontal list ignores long presses. Callers can register an item long click listener, since it is an AdapterView, but it is never called. A long press on an item should reach that listener with the item's view, position and id, as a tap reaches the click listener.

Touches go through the GestureDetector to the inner GestureListener, which extends SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapUp, but not onLongPress, so the detector's long press callback falls through to the empty default. AdapterView already provides setOnItemLongClickListener and getOnItemLongClickListener, so a caller can register a listener and nothing fires. Meanwhile the child pressed in onDown stays pressed until the release, with no action behind it.

I mirror onSingleTapUp: find the child whose left and right bounds contain the event's x, and use the loop index as the adapter position, which holds because onLayout adds every item in adapter order. The same x-only test means a press on a divider hits no child. I considered moving the hit test into a shared helper for both callbacks. It is only a three-line loop, though, so a separate onLongPress next to onSingleTapUp keeps the change small and easy to read. When no long click listener is set, the method returns at once. Long presses without a listener then behave exactly as today, including the pressed state lasting until release. When an item is hit and a listener exists, I unpress the touched child before calling onItemLongClick, as the tap path does before performItemClick.

After a long press, the detector probably skips onSingleTapUp on the following up event, so a long press does not also produce a click. That is true today as well, so the return value of onItemLongClick is not needed to suppress a click. The class comment describes what a tap does, so it should mention the long press as well. A test should pin down the position and id passed to the listener, that a press on a divider calls nothing, and that a missing listener leaves the pressed state alone.

Take children 100 wide with a divider of 10, no padding, and mCurrentX 0. Child 1 then spans 110 to 210. A long press at x = 150 now does nothing. With the change it calls onItemLongClick(list, child 1, 1, getItemId(1)). A long press at x = 105 falls on the divider and calls nothing, before and after the change.

@@ -20,7 +20,8 @@
 
 /**
  * A list whose items stand side by side and scroll sideways by drag and fling. A tap on an item
- * goes to the item click listener; a divider of getDividerWidth() pixels stands between items.
+ * goes to the item click listener and a long press to the item long click listener; a divider of
+ * getDividerWidth() pixels stands between items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -311,6 +312,23 @@
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // As for a tap, only the x coordinate is tested and index i is the adapter position.
+                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    unpressTouchedChild();
+                    listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+                    return;
+                }
+            }
+        }
     }
 
     private static class GestureTouchListener implements View.OnTouchListener
